The web view tests only ever compare the latest message sent to Unity. A popup that reports the same state twice, such as a close sent by both the button and the dismiss, or that sends a stray report before the expected one, still passes. Unity treats each report as an event, so a duplicate close or an opening sent for a page hidden for today would reach the game unnoticed. The tests should be able to check the whole sequence of reports, and the key flows should pin down exactly which reports go out.

Today every check of what reaches Unity goes through lastMessage. It idles the main looper and then returns the third element of the last entry in UnityPlayer.sentMessages, or null when the list is empty. That is enough to see that the right state arrives, but it says nothing about what arrived before it or how many times. The flows under test are mostly about states that must be reported exactly once: 0 when the popup opens, 1 when it closes, 2 for an empty URL, and the answers to page links. A second close, or a close reported for a popup that also reported an opening it should never have had, would leave lastMessage unchanged.

Take the first test as an example. It opens URL with callback id 7, clicks close, then shows an empty URL. Under the present lines the only checks are that the latest message is msg(7, "0", "Web") after opening, msg(7, "1", "Web") after the close, and msg(7, "2", "Web") after the empty URL. If the close button and the dialog's dismissal both sent state 1, the list would hold four texts and the test would still pass. With the new checks, the test also expects exactly the three texts for 0, 1 and 2, in that order, so the duplicate fails.

I want this as a small test helper, not as repeated size checks on UnityPlayer.sentMessages in each test. The helper, messages, idles the main looper just as lastMessage does and collects the third element of every send, oldest first. lastMessage then becomes a thin wrapper that takes the last text of that list or returns null when it is empty. It returns exactly what it returns today, so none of the existing assertions change meaning. Keeping the idling inside messages matters: reports posted to the main looper must be counted too, and lastMessage already relies on that order.

Comparing whole lists with assertEquals gives readable failures, because the list of JSON texts is printed in full. I build the expected lists from msg, so the key order matches the code character for character, as the existing comment on msg promises. Arrays.asList and Collections.singletonList are enough, and ArrayList and List are needed for the helper, so the java.util imports grow by four, kept in alphabetical order.

The places to sharpen are the flows where a duplicate or stray report is most plausible. After the close from Unity in closeFromUnityAndLanguageOfThePopup, the list must be the opening and the close for id 6 and nothing else. That pins down that CloseWebView and the dismissal it triggers do not both report.

The not-today flow has two such points. When the box is ticked, the popup closes with state 1. The list must then hold the opening with id 8 followed by a single close. After the messages are cleared, showing the same URL again must produce exactly one close and no opening. The following ShowWebView(URL, 0) has callback id 0, which by the earlier test sends nothing. So after it the list must still be that single close. This also confirms that the blocked path does not slip an opening through.

urlHiddenForTodayReportsCloseToUnity already shows that no dialog is created. It now also requires that the close is the only report. For a popup that never appears, a state 0 before the close would be wrong.

In assertLink the messages are cleared right after opening, so that the answer to the link is all that should remain. With the new check, the list must be exactly the expected answer. For epoch://successAll outside the terms page, the expected message is null, so the list must be empty. Under the present lines a null lastMessage already implies an empty list, but for every other link a close report sent after the answer would change the last message. A close sent before the answer would not, and that case is now caught. For example, epoch://success with id 9 must leave exactly the one text msg(9, "3", "Web"). Today it only has to be the last one.

In jsDialogsAndWindowClose the confirm and alert go through native dialogs and should send nothing to Unity. After onCloseWindow the list must be the opening and the close for id 11. That catches a JS dialog that reports something, and a window close that reports twice.

I leave the agreement loop in pageLinksAnswerUnityAndClose as it is. It opens three popups without clearing, so its list would mix the three runs, and its point is the key set to "true", which lastMessage already covers. The live score test reads raw sends by index, and its messages are not callback JSON, so it does not need the helper.

One edge case is the order of idling. messages idles before reading, so calling lastMessage and then messages in a row is harmless: the second idle finds nothing new. No check is dropped or loosened. Each new assertion but the one after ShowWebView(URL, 0) sits beside the lastMessage assertion it strengthens, and the comments describe the extra guarantee rather than restating the old one.

@@ -45,7 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -149,10 +153,24 @@
     }
 
     private static String lastMessage() {
+        // Returns only the latest message text, or null when nothing was sent.
+        List<String> texts = messages();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Runs posted work, then returns the text of every send so far, oldest first. Comparing the
+     * whole list catches a state that is reported twice or a stray report before the expected
+     * one, which the latest message alone cannot show.
+     */
+    private static List<String> messages() {
         ShadowLooper.idleMainLooper();
-        // Returns only the third element of the latest send, the message text, or null when
-        // nothing was sent.
-        return UnityPlayer.sentMessages.isEmpty() ? null : UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2];
+        List<String> texts = new ArrayList<>();
+        for (String[] sent : UnityPlayer.sentMessages) {
+            // The third element of each send is the message text.
+            texts.add(sent[2]);
+        }
+        return texts;
     }
 
     /**
@@ -190,6 +208,8 @@
         // An empty URL opens nothing and reports state 2.
         EpochWebViewUnity.ShowWebView("", 7);
         assertEquals(msg(7, "2", "Web"), lastMessage());
+        // Each state went out exactly once, in the order the popup passed through them.
+        assertEquals(Arrays.asList(msg(7, "0", "Web"), msg(7, "1", "Web"), msg(7, "2", "Web")), messages());
     }
 
     @Test
@@ -297,6 +317,8 @@
         EpochWebViewUnity.CloseWebView();
         assertEquals(msg(6, "1", "Web"), lastMessage());
         assertFalse(dialog.isShowing());
+        // Closing from Unity reports the close once, right after the opening.
+        assertEquals(Arrays.asList(msg(6, "0", "Web"), msg(6, "1", "Web")), messages());
 
         // The underscore form is split into language and country, so zh_TW gives
         // Locale.TRADITIONAL_CHINESE.
@@ -436,6 +458,8 @@
         view(dialog, "epoch_webview_checkBox").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(msg(8, "1", "Web"), lastMessage());
+        // The box reports the close once, after the opening.
+        assertEquals(Arrays.asList(msg(8, "0", "Web"), msg(8, "1", "Web")), messages());
         assertEquals(today, dates.getString(URL, null));
         assertFalse(dates.contains("https://example.com/old"));
 
@@ -443,10 +467,14 @@
         EpochWebViewUnity.ShowWebView(URL, "{\"SetNotShowToday\":true}", 8);
         // The same URL on the same day opens nothing and reports a close at once.
         assertEquals(msg(8, "1", "Web"), lastMessage());
+        // The close is the only report; no opening slips through for the blocked URL.
+        assertEquals(Collections.singletonList(msg(8, "1", "Web")), messages());
         EpochWebViewUnity.ShowWebView(URL, 0);
         // Even without the not-today flag no new dialog appears, so the stored date alone blocks
         // the URL.
         assertSame(dialog, popup());
+        // Callback id 0 adds nothing to the single close reported above.
+        assertEquals(Collections.singletonList(msg(8, "1", "Web")), messages());
 
         String other = "https://www.example.com/other";
         EpochWebViewUnity.ShowWebView(other, "{\"SetNotShowToday\":true}", 8);
@@ -466,6 +494,8 @@
         EpochWebViewUnity.ShowWebView(URL, 7);
         assertEquals(msg(7, "1", "Web"), lastMessage());
         assertNull(ShadowDialog.getLatestDialog());
+        // The close is the only report; no opening is sent for a popup that never appears.
+        assertEquals(Collections.singletonList(msg(7, "1", "Web")), messages());
     }
 
     private void assertLink(String link, String expectedMessage) {
@@ -476,6 +506,9 @@
         UnityPlayer.sentMessages.clear();
         client(webView).shouldOverrideUrlLoading(webView, link);
         assertEquals(link, expectedMessage, lastMessage());
+        // The answer is the only message; a link that answers nothing sends nothing at all.
+        assertEquals(link, expectedMessage == null ? Collections.<String>emptyList()
+                : Collections.singletonList(expectedMessage), messages());
         // Every one of these links closes the popup after answering.
         assertFalse(link, dialog.isShowing());
     }
@@ -584,6 +617,8 @@
         // A page that closes its own window reports state 1 and closes the popup.
         assertEquals(msg(11, "1", "Web"), lastMessage());
         assertFalse(dialog.isShowing());
+        // The JS dialogs sent nothing to Unity, and the window close is reported once.
+        assertEquals(Arrays.asList(msg(11, "0", "Web"), msg(11, "1", "Web")), messages());
     }
 
     @Test
